Whenever the videos details list is given a new set of items, it jumps back to the top, even if most of the same videos are still in it. Someone far down a long list loses their place each time and has to scroll back.

A scrolled list should hold its place: the topmost visible video whose title is also in the new items stays at the same height on screen. If no visible video remains, the list starts at the top. A list already resting at the top stays there, so new entries show, and a reset still leads back to the top.

Today updateAdapter hands the ListView a brand new DetailsViewListAdapter every time. Setting an adapter makes a ListView drop its rows and its first visible position, so the next layout begins at item zero. Nothing in the method looks at where the list stood before, and that is the whole cause: the place is forgotten, whatever the new items contain.

One alternative is to keep a single adapter, change its contents and call notifyDataSetChanged, because a ListView then holds its index. That needs the adapter to accept new contents, which would have to be checked, and it holds an index, not a video. If an item is added above, the index points at a different row. So I keep the swap and anchor on the video itself, which gives the right answer for additions and removals alike.

To recognise a video across the two lists I use its title. I don't want to rely on ContentItem having a useful equals, since a refreshed list probably carries new objects. Titles can repeat, so findNearestByTitle picks the match closest to the old position, and on a tie the earlier one. A null title matches nothing, and the search moves on to the next visible row.

The order inside updateAdapter matters. The anchor has to be found while the old rows are still children of the ListView, so the search runs before setAdapter and the result is applied afterwards with setSelectionFromTop. That call measures from inside the top padding, which is why the row's getTop has getPaddingTop taken off it. A partly scrolled row gives a negative offset, and that is restored as it was.

Take titles A to H with no padding and rows 120 pixels high, scrolled so that C is the first visible row at -30. If the new items are X followed by A to H, the present lines show X at the top. With the new lines C is found at index 3 and placed at -30, so the screen looks unchanged. If instead C is gone and the list is A, B, D to H, C has no match. D stood at index 3 with its top at 90, is now found at index 2, and goes back to 90, with B filling the space above it.

Resting at the top is a deliberate exception. If A is the first row at offset 0 and X arrives in front of it, anchoring on A would hide X just above the edge. isRestingAtTop covers that case, and also the case of no rows on screen, so both behave as they do now. resetData falls out of this without extra work: its empty list matches no title, and the empty adapter leaves no rows, so whatever comes next starts at the top. I note that in its comment, because the behaviour now depends on it.

Some limits are worth accepting. If two updates arrive before a layout pass, the second finds no rows and starts at the top, as every update does today. If the same videos come back in another order, the list follows the anchored video to its new index. If a caller moves to a different folder without a reset, a shared title could hold the list partway down; I expect callers to reset first, but that should be checked. The row count is also capped by adapter.getCount() minus the first position, in case a caller has shortened the list that the old adapter reads.

A test should lay the list out, scroll it, update it and lay it out again. It should pin the first visible position and row offset for an item added above, for the top row removed, and for entirely different titles, which must land at the top. It should also cover a duplicate title, a list resting at the top that gains a first item, a null list, and resetData followed by a fresh update.

@@ -4,7 +4,8 @@
  * is followed by notifyDataSetChanged so the rows redraw. Taps and long taps report to the
  * activity singleton, which records the last and first selected items and shows the video full
  * size or opens the context dialog. Replacing the items swaps in a new adapter, and the listeners
- * read the adapter field when an event arrives.
+ * read the adapter field when an event arrives. A scrolled list keeps its place across the swap:
+ * the topmost visible item that is also in the new list, matched by title, stays where it was.
  */
 package com.norritix.views;
 
@@ -95,7 +96,23 @@
 	public void updateAdapter(ArrayList<ContentItem> items) {
 		// A null list becomes an empty one, so getAdapterLength and the selection loops always
 		// have an adapter to read.
-		lv.setAdapter(adapter = new DetailsViewListAdapter(activity, items != null ? items : new ArrayList<ContentItem>()));
+		if (items == null)
+			items = new ArrayList<ContentItem>();
+		// The place has to be worked out while the old rows are still on screen. A list resting at
+		// its top stays there, so that items added in front are seen.
+		int position = -1;
+		int offset = 0;
+		if (!isRestingAtTop()) {
+			int first = lv.getFirstVisiblePosition();
+			int rows = Math.min(lv.getChildCount(), adapter.getCount() - first);
+			for (int i = 0; i < rows && position < 0; i++) {
+				position = findNearestByTitle(items, adapter.getItem(first + i).getTitle(), first + i);
+				offset = lv.getChildAt(i).getTop() - lv.getPaddingTop();
+			}
+		}
+		lv.setAdapter(adapter = new DetailsViewListAdapter(activity, items));
+		if (position >= 0)
+			lv.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 	@Override
 	public void resetData() {
 		// The order matters: the mode returns to single, the old adapter's items are cleared, and
-		// only then does an empty adapter replace it.
+		// only then does an empty adapter replace it. The empty adapter also leaves no row to hold
+		// on to, so the next update starts at the top.
 		cancelMultipleSelect();
 		deselectAll();
 		updateAdapter(new ArrayList<ContentItem>());
@@ -163,4 +181,26 @@
 		}
 		return items;
 	}
+
+	/**
+	 * True when the first row is fully in view, or when there are no rows on screen.
+	 */
+	private boolean isRestingAtTop() {
+		return lv.getChildCount() == 0 || (lv.getFirstVisiblePosition() == 0
+				&& lv.getChildAt(0).getTop() >= lv.getPaddingTop());
+	}
+
+	/**
+	 * Index of the item with this title, or -1. Titles can repeat, so the match closest to the
+	 * given position wins.
+	 */
+	private static int findNearestByTitle(ArrayList<ContentItem> items, String title, int position) {
+		int nearest = -1;
+		for (int i = 0; title != null && i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())
+					&& (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)))
+				nearest = i;
+		}
+		return nearest;
+	}
 }
